Once the thermometer controller reaches its final step, the state never moves on. Any later GATT callback runs the final step again: for example, another indication on the custom characteristic after the shut-off command. Each rerun adds a duplicate temperature record and reports success, or the no-reading error, once more. A session should produce at most one record and exactly one outcome, however many callbacks arrive afterwards.

The state machine ends in DONE. SEND_SHUTOFF_PERIPHERAL_REQUEST writes the shut-off command, sets machineState to DONE and returns. The next stateMachine call then compares clockTimeMs with readingTimeMs. It either calls handleError with NoReading, or builds a Biometrics record, adds it to records and calls handleSuccess. Nothing in DONE changes machineState afterwards, so the machine stays in DONE for the rest of the connection. Every later onCharacteristicChanged or onDescriptorWrite runs the whole DONE block again. A delayed runnable from runStateMachine that fires late does the same.

Such callbacks are likely. Indications are enabled on the custom characteristic in SEND_CUSTOM_INDICATION_COMMAND, so the meter can probably answer the shut-off write, or send more packets, before it powers down. Suppose two notifications arrive after DONE is reached and the reading is recent. Today records holds two identical entries and handleSuccess runs twice. The caller likely finishes its work twice and may upload the same temperature twice. Suppose instead the age exceeds MAX_AGE_FOR_GOOD_READING_MS: handleError(NoReading) fires on every extra callback. With the proposed guard, the first DONE call behaves exactly as now, and the second call returns at once. That gives one record and one handleSuccess, or one handleError.

I could add a terminal enum value and move machineState there after reporting. But the enum lives in ForaCareBaseController and is probably shared with the other ForaCare controllers, so changing it reaches well beyond this class. Another option is to leave DONE by resetting machineState to an earlier state. That would restart the exchange, which is wrong after the meter has been told to switch off. A private boolean in this controller is the narrowest fix. It is set the first time DONE reports anything and checked before any other work. The controller is created fresh by the factory for each use, so the flag needs no reset.

The flag is set before the outcome is reported, on both the error path and the success path. This matters if handleSuccess or handleError calls back into the controller, for instance by disconnecting and causing another callback: that nested call must already see the flag. The flag is deliberately not set in earlier states, so the first DONE call is unchanged. Its age comparison keeps the strict greater-than against MAX_AGE_FOR_GOOD_READING_MS. The comment in SEND_SHUTOFF_PERIPHERAL_REQUEST says the age check and success report run on the next call. That stays true, but it should now say only the first such call reports.

A test should drive the controller through a full exchange: the 2902 descriptor write, a measurement of at least VALID_DATA_LENGTH bytes, the descriptor write for the custom characteristic, a clock reply of CUSTOM_CONFIGURATION_DATA_LENGTH bytes, and then three further custom-characteristic notifications. It should assert that records has exactly one entry and handleSuccess ran once. A second case with a stale clock should assert that handleError ran once and records stays empty.

@@ -31,6 +31,11 @@
      */
     private long clockTimeMs;
     private long readingTimeMs;
+    /**
+     * Set the first time DONE reports an outcome, so later callbacks that arrive while the machine
+     * is still in DONE neither add another record nor report success or an error again.
+     */
+    private boolean resultReported;
     private Runnable processStateMachineError;
     private final long STATE_MACHINE_HEARTBEAT_MS = 20;
     /**
@@ -123,10 +128,17 @@
                 discoveredCustomCharacteristic.setValue(ForaCareBaseController.SHUTOFF_PERIPHERAL);
                 writeCharacteristic(device, gatt, discoveredCustomCharacteristic, ForaCareBaseController.SHUTOFF_PERIPHERAL);
                 // Returns here; the age check and success report in DONE run on the next
-                // stateMachine call.
+                // stateMachine call, and only on the first such call.
                 machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.DONE;
                 return;
             case DONE:
+                // The state never leaves DONE, so further indications or descriptor writes land
+                // here again; only the first call may add the record and report the outcome.
+                if (resultReported) {
+                    return;
+                }
+                // Set before reporting so a callback triggered from the report itself is ignored.
+                resultReported = true;
                 // Example: with a clock of 900000 ms and a reading at 300000 ms the age is 600000
                 // ms; if that exceeds MAX_AGE_FOR_GOOD_READING_MS, NoReading is reported and no
                 // record is added.
